A full expiry date is only shown in black when its year is between 12 and 22; everything else turns red. That range is fixed, so a card good until 08/25 looks wrong to the person typing it, and the screen has no way to say otherwise. The screen should be able to state the earliest and latest expiry it accepts, to the month and with both ends included, when it sets up the field. A range that makes no sense should be refused right away. A screen that states no range must see exactly today's colours.

The colour of a complete date is decided by one condition, reached when the formatted text is five characters long. It parses the two digits after the slash and the two before it, and goes red if the year is above 22 or below 12, or if the month is above 12 or below 1. Those four numbers are literals, so nothing outside the watcher can influence them.

The month limits are facts about the calendar and can stay literal. The year limits are a different sort of thing: they describe which cards were plausible in one particular decade. With "08/25" the condition sees 25, finds it above 22 and paints the text red, although the month is fine and such a date is perfectly ordinary. With "08/15" it finds nothing wrong and paints it black.

The constructor takes only the activity, so a screen that knows better has nowhere to put that knowledge. The need is therefore an input, not just different numbers. Swapping 22 for a larger literal would fix "08/25" and leave the same trap for a later year, and it would also change the colours for every screen at once.

I also consider taking the window from the device clock inside the watcher. It is tempting, but it makes the result depend on the day the code runs, forces a choice of how many years ahead are allowed, and changes what existing callers get. Letting the caller hand in the range keeps the watcher predictable, and a caller that wants a moving window can compute one from a calendar itself.

The range goes in through a second constructor with a first month and year and a last month and year. The existing one-argument constructor stays and delegates with January of 12 and December of 22. I prefer this to a setter because the range is then fixed for the life of the watcher. A setter could be called while text is already in the field, and the watcher would then have to repaint text that nobody has just typed.

Months belong in the range, not just years. A card runs out at a month, so a screen that wants to accept dates from June of 24 onwards cannot express that with a year alone: "05/24" and "06/24" would get the same colour. Both ends are inclusive, which matches how the present bounds of 12 and 22 behave, since neither of those years is rejected today.

The check itself moves to a small method, isAccepted, that takes the formatted text. It compares the year with the first and last year, then checks that the month is between 1 and 12. After that, it looks at the first month only if the year is the first year, and at the last month only if it is the last year. In any year in between, every real month is fine.

For the default range those last two comparisons can never reject anything, because a month that has passed the calendar check is never below 1 or above 12. So the result is the same as the present condition for every pair of numbers: "08/15" stays black, "08/25" stays red, and "00/15" stays red because of its month.

I keep the order of the parsing as well. The present condition reads the year first and never parses the month when the year is already out of bounds. Parsing both numbers up front would look tidier, but a pasted text with a bad year and something other than digits in the month position would then throw where it now merely turns red. Returning early after the year comparison avoids that difference.

Now take a screen that passes 6, 24, 12, 34. "08/25" has a year strictly inside the range and a valid month, so it turns black. "05/24" falls in the first year with month 5 below 6, so it is red, while "06/24" is black. "12/34" is black as the last accepted date, and "01/35" is red. Under the present condition all five are red, since every one of those years is above 22.

Four integers in a row are easy to mix up, so the new constructor checks them before it stores anything. Months must be from 1 to 12, years must fit in two digits, and the first date must not come after the last; otherwise it throws an IllegalArgumentException. Someone who passes 24 and 6 the wrong way round hits the month check at once, which is far better than a field that quietly paints every date red. A range of a single month is legal.

Two-digit years mean a range cannot run across a change of century: 95 to 05 is refused because the first year is the larger one. The field itself holds only two year digits, so supporting that would mean deciding which century a typed year belongs to. I leave that out and say in the constructor's comment that the years are two-digit ones.

The check on three or four characters looks only at the month, and I leave it that way. It could perhaps warn earlier when no accepted year begins with the typed digit, but that would alter colours for a screen that never asked for a range. The comment above it does need attention, because it states 12 to 22 as the rule; it should call that the default range. The header should mention the option too.

A test should pin both constructors. With the default one, "01/12" and "12/22" are black, while "12/11" and "01/23" are red. With 6/24 to 12/34 it should cover the month on each side of the lower end and a last month other than December, for instance 3/34, so that "03/34" and "04/34" differ. The refused ranges need only the constructor. What remains to be checked is the screen that builds the watcher: it probably uses the one-argument form, and it keeps today's colours until it passes a range of its own.

@@ -5,6 +5,9 @@
  * validates the result, rewrites the field and moves the cursor. The formatting and enabled flags
  * keep the setText inside afterTextChanged from starting a second pass. beforeTextChanged supplies
  * the previous length used to tell typing from deleting.
+ *
+ * A full date is accepted when it lies between a first and a last expiry month, both included. A
+ * screen can give that range to the constructor. Without one, 01/12 to 12/22 is accepted.
  */
 package com.lanvilio.umspay.other;
 
@@ -16,7 +19,18 @@
 
 public class ExpiryDateWatcher implements TextWatcher{
 
+	// Range used when the screen gives none, with two-digit years.
+	private static final int DEFAULT_FIRST_MONTH=1;
+	private static final int DEFAULT_FIRST_YEAR=12;
+	private static final int DEFAULT_LAST_MONTH=12;
+	private static final int DEFAULT_LAST_YEAR=22;
+
 	final UmsInputPayActivity activity;
+	// Earliest and latest accepted expiry, both included, with two-digit years.
+	private final int firstMonth;
+	private final int firstYear;
+	private final int lastMonth;
+	private final int lastYear;
 	private int lastLength;
 	private int previousLength;
 	private int currentLength;
@@ -25,7 +39,28 @@
 	
 	private String previousText;
 
+	/**
+	 * Watches the expiry field of the activity and accepts the default range, 01/12 to 12/22.
+	 */
 	public ExpiryDateWatcher(UmsInputPayActivity activity){
+		this(activity,DEFAULT_FIRST_MONTH,DEFAULT_FIRST_YEAR,DEFAULT_LAST_MONTH,DEFAULT_LAST_YEAR);
+	}
+
+	/**
+	 * Watches the expiry field of the activity and accepts only dates in the given range. Both
+	 * ends are included, so 6, 24, 12, 34 accepts "06/24" and "12/34" but not "05/24".
+	 *
+	 * @param firstMonth month of the earliest accepted expiry, 1 to 12
+	 * @param firstYear two-digit year of the earliest accepted expiry, 0 to 99
+	 * @param lastMonth month of the latest accepted expiry, 1 to 12
+	 * @param lastYear two-digit year of the latest accepted expiry, 0 to 99
+	 * @throws IllegalArgumentException if a month or year is out of bounds, or if the earliest
+	 *         expiry comes after the latest one
+	 */
+	public ExpiryDateWatcher(UmsInputPayActivity activity, int firstMonth, int firstYear,
+			int lastMonth, int lastYear){
+
+		checkRange(firstMonth,firstYear,lastMonth,lastYear);
 
 		this.activity=activity;
 		previousLength=0;
@@ -35,6 +70,10 @@
 	    enabled=true;
 	    formatting=false;
 	    previousText="";
+	    this.firstMonth=firstMonth;
+	    this.firstYear=firstYear;
+	    this.lastMonth=lastMonth;
+	    this.lastYear=lastYear;
 	}
 	
 	public void afterTextChanged(Editable edit) {
@@ -67,7 +106,8 @@
 		// extra place past the inserted slash.
 		if (edit.length()==3) isMonth=true;
 		// At 3 or 4 characters only the month is checked, so "13/1" turns red. A full "MM/YY" also
-		// needs a year from 12 to 22: "08/15" is black and "08/25" is red.
+		// has to lie in the accepted range: with the default one, "08/15" is black and "08/25" is
+		// red.
 		if (editText.length()>2&&editText.length()!=5){
 			if (Integer.parseInt(editText.substring(0,2))>12||Integer.parseInt(editText.substring(0,2))<1)
 				UmsInputPayActivity.getExpiryDateEdit(activity).setTextColor(Color.RED);
@@ -77,7 +117,7 @@
 		else{
 			if (editText.length()==5){
 				
-				if (Integer.parseInt(editText.substring(3,5))>22||Integer.parseInt(editText.substring(3,5))<12||Integer.parseInt(editText.substring(0,2))>12||Integer.parseInt(editText.substring(0,2))<1){
+				if (!isAccepted(editText)){
 					UmsInputPayActivity.getExpiryDateEdit(activity).setTextColor(Color.RED);
 				}
 				else{
@@ -124,6 +164,36 @@
 
 	}
 
+	// Tells whether a full "MM/YY" text lies in the accepted range. The month is parsed only when
+	// the year fits, so a year out of range is enough to reject the text.
+	private boolean isAccepted(String expiry){
+		int year=Integer.parseInt(expiry.substring(3,5));
+		if (year<firstYear||year>lastYear) return false;
+
+		int month=Integer.parseInt(expiry.substring(0,2));
+		if (month<1||month>12) return false;
+
+		// The months of the range only matter in its first and last year. Every month of the years
+		// in between is accepted.
+		if (year==firstYear&&month<firstMonth) return false;
+		if (year==lastYear&&month>lastMonth) return false;
+		return true;
+	}
+
+	// Refuses a range that could never be meant, such as a month and a year passed in the wrong
+	// order, instead of turning every date red later on.
+	private static void checkRange(int firstMonth, int firstYear, int lastMonth, int lastYear){
+		if (firstMonth<1||firstMonth>12||lastMonth<1||lastMonth>12)
+			throw new IllegalArgumentException("Months must be from 1 to 12, got "
+					+firstMonth+" and "+lastMonth);
+		if (firstYear<0||firstYear>99||lastYear<0||lastYear>99)
+			throw new IllegalArgumentException("Years must be from 0 to 99, got "
+					+firstYear+" and "+lastYear);
+		if (firstYear>lastYear||(firstYear==lastYear&&firstMonth>lastMonth))
+			throw new IllegalArgumentException("First expiry "+firstMonth+"/"+firstYear
+					+" is after last expiry "+lastMonth+"/"+lastYear);
+	}
+
 	public void beforeTextChanged(CharSequence edit, int start, int before,
 			int count) {
 		previousLength=edit.length();
